The model-event checks in the entity service test can pick up an event that belongs to a different test. Every test shares one event queue, and the event wait takes the first event of the right type, class and id. When the group-service test runs earlier and updates the device's projectId, its UPDATED event is still queued. The project update, location rename and async contact checks can then read that stale event and fail, depending on the order JUnit picks. Each of these checks should wait for the event that carries its own change.

The helper event(type, className, descriptorId) polls the static events queue. It drops every event whose type, class name or descriptor id does not match, and returns the first one that does. Every listener in startServer feeds that one queue, and nothing clears it between test methods. An event for the shared device that one test causes but never consumes therefore stays in the queue for the next test that waits on an UPDATED event for the same device.

There is such a leftover. groupServiceMovesASiteAndFindsCycles puts the device into a site and then sets the site's projectId through the group service. That change reaches the device, and the test asserts it. It probably goes through the same update path that announces an UPDATED event on the Device topic, and that test never waits for that event. JUnit 4 does not run methods in declaration order. So createsUpdatesQueriesAndRemovesWithLogAndEvents, asyncServiceCreatesAndUpdatesInItsOwnThread, or both can run after the group test. In that case the first event(ModelEvent.UPDATED, Device..., device.getId()) they call returns the group's event.

Here is what happens then. In the create test, the group event carries projectId = 7000000 plus the current ms mod 1000, say 7000123. The assertion expects project.getId(), a fresh generated id, so it fails. If the stale event is still queued when the lupdate check runs, getChange("location") is null instead of "rack 7". In the async test, getChange("contact") is null instead of "noc-" plus RUN. None of these failures says anything about the service. They come only from the order the methods run in.

I could clear the queue in an @Before method. But JMS delivery is asynchronous, and an event from the previous test can arrive after the clear, so that only narrows the window. A fixed method order would hide the problem and break again when someone adds a test. The robust answer is to make each wait specific to the change it is checking. The helper already skips non-matching events, so extending what "matching" means fits the design.

I will keep the three-argument event as it is, delegating with no field. Its callers that wait for ADDED and REMOVED events behave exactly as before, and so does its error message. A five-argument variant takes a field name and an expected value, and also skips events whose getChange(field) differs from that value. The comparison has to treat numbers by value. The create test already reads projectId as a Number because the boxed type may not be Long, so a Long expectation must also match an Integer change with the same long value. I put that into a small sameValue helper. It handles null on either side, so an event that lacks the field is skipped rather than throwing.

The three UPDATED waits for the device then pass their own change: projectId with project.getId(), location with "rack 7", and contact with "noc-" plus RUN. I keep the assertions that follow them, including the Number read of projectId and the check that addInterfaces is among the changed fields. No check becomes looser. The assertion on the returned event is now partly redundant, but it still documents what the event must carry. When no matching event comes, the error message names the field and the expected value, which makes a real failure easier to read than "no model event 1 for ...".

Edge cases are few. A stale event that happens to carry the same field and value would still match, but every expected value here is unique to the run (the fresh project id, RUN), or, in the case of "rack 7", no other test writes it. The 10-second per-poll wait is unchanged, so skipped stale events still extend the total wait the way the existing comment describes.

With this in place, the tests should pass in any method order. The group test can run first, leaving an UPDATED event with projectId 7000123 in the queue. The create test then skips that event and returns the next one, whose projectId equals the new project's id. The async test skips any event without contact "noc-" plus RUN. Under the present lines, both would fail in that order.

@@ -132,6 +132,17 @@
     }
 
     private static ModelEvent event(int type, String className, Object descriptorId) throws Exception {
+        return event(type, className, descriptorId, null, null);
+    }
+
+    /**
+     * Like event(type, className, descriptorId), but when field is not null it also drops the
+     * events whose change for that field is not the expected value. The queue is shared by all
+     * tests, which JUnit runs in no fixed order, so an event left by another test for the same
+     * entity is not taken for this one.
+     */
+    private static ModelEvent event(int type, String className, Object descriptorId, String field,
+        Object expected) throws Exception {
         // Waits up to 10 s for each next event and drops the ones that do not match. Unrelated
         // events arriving in between extend the total wait.
         for (ModelEvent event; (event = events.poll(10, TimeUnit.SECONDS)) != null;) {
@@ -139,11 +150,23 @@
             Object id = descriptor instanceof NmsEntity ? ((NmsEntity) descriptor).getId() : descriptor;
             // descriptorId arrives boxed as a Long, so a descriptor that holds the id as another
             // Number type would never be equal to it.
-            if (event.getType() == type && event.getClassName().equals(className) && descriptorId.equals(id)) {
+            if (event.getType() == type && event.getClassName().equals(className) && descriptorId.equals(id)
+                && (field == null || sameValue(expected, event.getChange(field)))) {
                 return event;
             }
         }
-        throw new AssertionError("no model event " + type + " for " + className + " " + descriptorId);
+        throw new AssertionError("no model event " + type + " for " + className + " " + descriptorId
+            + (field == null ? "" : " with " + field + " = " + expected));
+    }
+
+    /**
+     * Numbers are compared by their long value, since the boxed type an event carries may differ.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private static List<ActivityLog.Action> log(Class<?> type, long id) {
@@ -172,7 +195,10 @@
         changes.put(Device.Prop.projectId, project.getId());
         changes.put(Device.Prop.addInterfaces, new HashSet<Interface>(Collections.singleton(new Interface(2))));
         entities.update("h7", Device.class, device.getId(), changes);
-        ModelEvent updated = event(ModelEvent.UPDATED, Device.class.getName(), device.getId());
+        // Waits for the event of this very change: another test may have left an earlier UPDATED
+        // event for the same device, with another projectId, on the queue.
+        ModelEvent updated = event(ModelEvent.UPDATED, Device.class.getName(), device.getId(), "projectId",
+            project.getId());
         // The change is read as a Number, since the boxed type the event carries may differ from
         // Long.
         assertEquals(project.getId(), ((Number) updated.getChange("projectId")).longValue());
@@ -208,7 +234,8 @@
         EntityServiceLocal local = TestServer.local("EntityServiceBeanLocal");
         Device renamed = local.lupdate("h7", Device.class, device.getId(), Device.Prop.location, "rack 7");
         assertEquals("rack 7", renamed.getLocation());
-        assertEquals("rack 7", event(ModelEvent.UPDATED, Device.class.getName(), device.getId()).getChange("location"));
+        assertEquals("rack 7", event(ModelEvent.UPDATED, Device.class.getName(), device.getId(), "location",
+            "rack 7").getChange("location"));
 
         // an interface removed through its device is deleted
         Interface second = null;
@@ -253,7 +280,8 @@
         }
         assertNotNull(created);
         async.update(Device.class, device.getId(), Device.Prop.contact, "noc-" + RUN);
-        assertEquals("noc-" + RUN, event(ModelEvent.UPDATED, Device.class.getName(), device.getId()).getChange("contact"));
+        assertEquals("noc-" + RUN, event(ModelEvent.UPDATED, Device.class.getName(), device.getId(), "contact",
+            "noc-" + RUN).getChange("contact"));
         // the event leaves before the commit
         String contact = null;
         // The first read is immediate, and the loop ends at the first non-null contact, so it
